The decision about which application configuration implementation fits the hosting environment is written out in full three times: in both getConfig overloads and in reloadConfig. If that rule changes, one copy can easily be missed, and a reload could then produce a different kind of configuration than the first load. Keep the rule in one place, with no change in what callers get or in how failures are handled.

Both `getConfig` overloads and `reloadConfig` assign `applicationConfiguration` through the same if/else. When `BreezeUtil.isBreezeHosted()` is false they construct the imported `ApplicationConfigurationImpl`, otherwise the class of the same simple name in the `breeze` package. The only thing that differs between the three is the argument: an empty string in the overload without a parameter, and `path` in the other two. The two classes share a simple name, so one of them has to be spelled out with its package, which makes the copies long and a mismatch between them hard to spot. Nothing but care keeps the three in step.

I want the choice of implementation in one private static method, `createConfiguration`, which takes the path and returns an `IApplicationConfiguration`. Each of the three methods then keeps only what is its own: the null check where there is one, the assignment to the shared field, and its catch clause. The tempting shortcut is to have `getConfig()` call `getConfig("")`, but that would also merge their error handling, and it would still leave `reloadConfig` with its own copy. Merging all three behind a flag would blur the difference between building once and always rebuilding, which is the real distinction between them.

Failure behaviour is the part to get right. The helper declares `throws Exception` and catches nothing, so a constructor that throws still lands in the catch clause of whichever method asked for the object. The helper also never touches the field; it only returns. In `reloadConfig` the assignment therefore happens only after construction succeeds, and the comment saying that the previous configuration stays in place remains true. In `getConfig()` a failed construction still leaves the field null, as its comment says.

Take `reloadConfig("/opt/app")` with `isBreezeHosted()` returning false. Today the first branch assigns `new ApplicationConfigurationImpl("/opt/app")`; afterwards the helper returns that same construction and `reloadConfig` assigns it. With `isBreezeHosted()` returning true, `getConfig()` on an unset field builds the `breeze` variant with `""` now, and it does so afterwards as well, because the empty string is passed through as the path. One caller passes null to `getConfig`, and that null still reaches the constructor unaltered. Some callers cast the result to `ApplicationConfigurationImpl`, so it matters that the concrete classes stay exactly as they are and that the helper wraps nothing.

The public signatures do not move, and the helper is private, so subclasses cannot come to depend on it. A test should pin down that, for either hosting answer, a first load and a reload yield the same concrete class, and that a second `getConfig` with another path returns the object already held. It should also check that a reload whose construction throws leaves the earlier object in place. Forcing the hosting answer probably needs static mocking or a controlled environment, which I still have to check.

@@ -99,13 +99,7 @@
 		// the last assignment wins.
 		if (applicationConfiguration == null) {
 			try {
-				
-				if (!BreezeUtil.isBreezeHosted()) {
-					applicationConfiguration = new ApplicationConfigurationImpl("");
-				} else {
-					applicationConfiguration = new com.jaltatia.sce.runtimecommon.config.impl.breeze.ApplicationConfigurationImpl("");
-				}
-			
+				applicationConfiguration = createConfiguration("");
 			} catch (Exception e) {
 				// A failed construction leaves the field null, so this returns null and the next
 				// call tries again.
@@ -129,13 +123,7 @@
 		// different path is ignored until reloadConfig.
 		if (applicationConfiguration == null) {
 			try {
-				
-				if (!BreezeUtil.isBreezeHosted()) {
-					applicationConfiguration = new ApplicationConfigurationImpl(path);
-				} else {
-					applicationConfiguration = new com.jaltatia.sce.runtimecommon.config.impl.breeze.ApplicationConfigurationImpl(path);
-				}
-			
+				applicationConfiguration = createConfiguration(path);
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
@@ -150,16 +138,21 @@
 		// Always builds a new object; if construction fails, the previous configuration stays in
 		// place.
 		try {
-			
-			if (!BreezeUtil.isBreezeHosted()) {
-				applicationConfiguration = new ApplicationConfigurationImpl(path);
-			} else {
-				applicationConfiguration = new com.jaltatia.sce.runtimecommon.config.impl.breeze.ApplicationConfigurationImpl(path);
-			}
-	
+			applicationConfiguration = createConfiguration(path);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
+	}
+	
+	/**
+	 * Builds the configuration implementation that fits the hosting environment. The shared
+	 * field is left alone, and a failed construction is passed on to the caller.
+	 */
+	private static IApplicationConfiguration createConfiguration(String path) throws Exception {
+		if (!BreezeUtil.isBreezeHosted()) {
+			return new ApplicationConfigurationImpl(path);
+		}
+		return new com.jaltatia.sce.runtimecommon.config.impl.breeze.ApplicationConfigurationImpl(path);
 	}
 	
 	/**
